A log key can be built from a map of column values, but only when SEQNO arrives as a BigInteger. The same whole number as a Long, an Integer, a BigDecimal or a string of digits ends in a ClassCastException, so callers have to know and prepare the exact Java type. The key should accept those usual representations and end up identical whichever was supplied. Nothing may be rounded or cut off: fractions, floating-point values and other text must still be refused with ClassCastException, now naming the offending value. A missing SEQNO and BigInteger input keep working as they do.

The map constructor takes the sequence with a plain cast: whatever `valuePairs.get("SEQNO")` returns is treated as a `BigInteger`. That is fine for a map that came out of `toMap`, because `toMap` puts the `_sequence` field, itself a `BigInteger`, under the same column name. It is not fine for a map filled from anywhere else, and the comment above the cast says so openly: a value of another type fails with `ClassCastException`.

The column is a number, and a number column does not have one fixed Java type. A JDBC driver commonly hands out `BigDecimal` for a general numeric column and `Long` or `Integer` for the integral ones, and a key that has travelled through text comes back as a `String`. All of these can hold exactly the sequence the key wants, so the refusal is about packaging and not about content. A caller has to convert first, and nothing in the signature `Map<String, Object>` tells it that.

Two inputs show the difference. With `IN_SVC_NAME=ORDERS` and `SEQNO` as `Long` 3, the present cast throws; afterwards the key has sequence 3 as a `BigInteger`. With `SEQNO` as `BigDecimal` 3.00 the present cast throws as well, and afterwards the result is again 3, with the scale gone. With `BigDecimal` 3.5 the cast throws today and the constructor still throws `ClassCastException`, only now with a message that carries 3.5 and its type.

I want the conversion in this class, at the point where the map is read. The alternative is to leave the constructor strict and ask each caller to normalise its map, but that spreads the same rule over every place that builds a key. `IwsServiceLogMessageParameter_Id` already builds its parent key by passing a sub-map to this constructor, so it profits from a tolerant reading here without being touched. Whether it reads its own columns just as strictly is a separate question.

The tempting short version is to accept any `Number` and call `longValue()`. I reject it because it loses information silently: 3.5 would become 3, and a `BigDecimal` beyond the range of a long would wrap to some unrelated sequence. A key that quietly points at a different log row is far worse than an exception. So only `Long`, `Integer`, `Short` and `Byte` go through `longValue()`, where it is exact by definition, and `BigDecimal` goes through `toBigIntegerExact()`, which throws on a non-zero fraction.

`Double` and `Float` stay refused, even for a value such as 3.0. A floating-point value may already have been rounded before it reaches this code, since a double cannot represent every integer above two to the fifty-third, and nothing here could detect that. They are refused today too, so leaving them out takes nothing away from anyone.

For text I use the `BigInteger` string constructor directly. It takes an optional sign and digits and nothing else, which is the strictness I want. Going through `BigDecimal` instead would also admit exponent notation, and a short string with a huge exponent could then expand into an enormous integer. I do not trim either: a string with blanks around the digits is refused, as is an empty one. "003" reads as 3, which is the same number and therefore the same key.

The kind of exception deserves some care. `toBigIntegerExact()` reports a fraction with `ArithmeticException`, and the string constructor reports bad digits with `NumberFormatException`. If I let those through, a caller that handles `ClassCastException` today would meet two new types for input that was already refused. I therefore catch both and raise `ClassCastException` from one small helper, with the original attached as the cause. `ClassCastException` has no constructor that takes a cause, so it is set with `initCause`; passing null there for the unsupported types is allowed and simply records that there is none.

Null must keep its present meaning. Casting null to `BigInteger` gives null, so a map without SEQNO yields a null sequence today, and the first branch of the conversion returns null just the same. A `BigInteger` is returned as the very object that was passed in. For the two inputs that work now, the outcome is therefore unchanged, and no check is introduced that would turn a missing column into an error.

What the key stores and writes does not change in type. `_sequence` remains a `BigInteger`, and `toMap` puts that field into the map, so a key built from `Long` 3 writes `BigInteger` 3. This matters beyond tidiness: `Long` 3 and `BigInteger` 3 are not equal to each other in Java, and neither are `BigDecimal` 3 and 3.00. Normalising on the way in means that two keys for the same row hold equal sequences regardless of their source. I add a short remark in `toMap` so that nobody expects the supplied type to come back.

The constructor passes the raw map to `super(valuePairs)` before anything else happens. The base class probably looks at column names and not at value types, but that still has to be checked: if it inspects the type of SEQNO, the tolerant reading further down would never be reached. The service part needs no attention, since the service id is built from its own sub-map before the sequence is set, and that order stays.

The constructors that take a `BigInteger` sequence directly are left alone. `IwsServiceLogs_Gen` uses that form with an id and a sequence, and a typed parameter already tells the caller what is expected. The looseness belongs only where the signature says `Object`. The comments do have to move with the behaviour: the one above the cast becomes false, and the class description and the constructor's Javadoc are where a reader would look for the accepted types.

A test should build the key from `BigInteger`, `Long`, `Integer`, `BigDecimal` 3.00 and "3" and check that `getSequence()` equals `BigInteger` 3 each time, and that `toMap` returns a `BigInteger` under SEQNO. It should include a `BigDecimal` and a string larger than a long can hold, to pin down that nothing wraps. On the refusing side, 3.5 as `BigDecimal`, 3.0 as `Double`, "abc" and the empty string should all give `ClassCastException`, and a map without SEQNO should still give a null sequence.

@@ -2,6 +2,8 @@
  * Composite key of an IwsService log row, made of the owning service's key and a BigInteger
  * sequence. It can be built from the service entity, from its IwsService_Id or from a column map,
  * and toMap writes the same two columns back in key order, so a map and a key convert both ways.
+ * The sequence column is read from the usual integral types, from a BigDecimal without a fraction
+ * or from a string of digits, and is always written back as a BigInteger.
  * The service entity is cached lazily beside its id. The property-name arrays and the allowed-null
  * list describe the key's parts to the EntityCompositeId base.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +53,13 @@
 
   /**
    * Builds the key from column values.
+   *
+   * <p>SEQNO may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal without a fraction, or
+   * a String of decimal digits with an optional sign. The same number gives the same sequence in
+   * each of these forms.
+   *
+   * @param valuePairs column values by column name
+   * @throws ClassCastException if SEQNO is present but cannot be read exactly as a whole number
    */
   public IwsServiceLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -59,9 +69,9 @@
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("IN_SVC_NAME", valuePairs.get("IN_SVC_NAME"));
     setIwsNameId(new IwsService_Id(subMap));
-    // A missing SEQNO yields a null sequence, and a value of another type fails this cast with
+    // A missing SEQNO yields a null sequence, and a value that is no exact whole number fails with
     // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private IwsServiceLog_Id() {
@@ -74,6 +84,7 @@
     // a service id.
     Map<String, Object> subMap = _iwsNameId != null ? _iwsNameId.toMap() : IwsService_Id.NULL.toMap();
     map.put("IN_SVC_NAME", subMap.get("IN_SVC_NAME"));
+    // Always a BigInteger, whatever type the key was built from.
     map.put("SEQNO", _sequence);
     return map;
   }
@@ -103,6 +114,49 @@
 
   public BigInteger getSequence() {
     return _sequence;
+  }
+
+  /**
+   * Reads a SEQNO column value without ever rounding or truncating it; for example Long 3,
+   * BigDecimal 3.00 and "3" all give 3, while BigDecimal 3.5 is refused.
+   *
+   * @param value the column value, may be null
+   * @return the sequence, or null for a null value
+   * @throws ClassCastException if the value cannot be read exactly as a whole number
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    try {
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).toBigIntegerExact();
+      }
+      if (value instanceof String) {
+        return new BigInteger((String) value);
+      }
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw unusableSequence(value, e);
+    }
+    // Double and Float end here on purpose: they may have lost digits before they reach the key.
+    throw unusableSequence(value, null);
+  }
+
+  /**
+   * The exception for a SEQNO value that toSequence refuses.
+   *
+   * @param value the refused value, not null
+   * @param cause the failed conversion, or null if the type is not supported at all
+   */
+  private static ClassCastException unusableSequence(Object value, RuntimeException cause) {
+    ClassCastException exception = new ClassCastException(
+        "SEQNO cannot be used as a sequence: " + value + " (" + value.getClass().getName() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
   }
 
   private void setSequence(BigInteger value) {
